The password dialog decides between its unlock mode (argument "mobile" or "email") and its reset mode in two separate places: once when it picks the title and hint, and again when it picks the fragment-result key. The mode names and result keys are bare string literals scattered through those checks, and the two unlock branches repeat the same hint. Anyone adding or renaming a mode has to keep both checks in step by hand. The mode test should live in one place, without changing any text shown, any key used or anything a listener receives.

Today the fragment reads `ARG_DATA` into `mId` and then branches on it twice. In `onCreateDialog` an if / else-if / else chain compares `mId` with "mobile" and then "email", and sets the title and hint. In `sendResult` a second condition, `mId.equals("mobile") || mId.equals("email")`, chooses between the "unlockPassword" and "resultPassword" keys. Both checks express the same idea, "is this the unlock mode", but they are written differently: one as a chain, one as a disjunction. Nothing ties them together except the literals typed twice.

That is the weakness I want to remove. If someone later adds a third unlock channel, the dialog could show the unlock title while the text still goes out under "resultPassword", or the other way round. The listener would then never receive it, and nothing at compile time would flag this. The mobile and email branches also both call `mPassword.setHint(R.string.unlock_password_hint)`, so the only real difference between them is the title resource.

I will give the mode names and the two result keys private constants next to `TAG`. I will also add one private predicate that answers whether `mId` selects the unlock mode. The dialog branch becomes a two-way split on that predicate. Inside the unlock side, a conditional picks `unlock_password_mobile` or `unlock_password_email` and the shared hint is set once. `sendResult` computes its key from the same predicate. The file keeps its existing style: braces hugging the conditions and comments in the same Javadoc form.

I considered a few alternatives. A switch on `mId` with fall-through would still need a second switch in `sendResult`. Storing a boolean in a field during `onCreateDialog` would work too. But a predicate computed from `mId` cannot go stale and needs no extra state, and `mId` is already a field set before either use. I am keeping the constants private rather than public. Callers such as the profile screen register against the literal keys and call `newInstance("mobile")` and `newInstance("email")`. Widening the API is not the point of this tidy-up. `ARG_DATA`, `ARG_ID` and `ARG_RESET_PASSWORD` stay exactly as they are.

I deliberately keep `mId.equals(...)` rather than flipping it to `MODE_MOBILE.equals(mId)`. The `newInstance` comment states the argument must be non-null, and today a null argument throws in `onCreateDialog`. Flipping the comparison would quietly turn that into a reset-mode dialog, which is a behaviour change this refactor should not make. So a null `mId` still fails at the same point as before, on the first call to the predicate.

Here are two examples. With data "email", the current code skips the "mobile" branch, takes the else-if, and shows `unlock_password_email` with `unlock_password_hint`. On OK with text "abc", it sends a bundle with id "email" and resetPassword "abc" under "unlockPassword". Under the new lines, `isUnlockMode()` returns true, the conditional yields `unlock_password_email`, the hint is `unlock_password_hint`, and the key resolves to `RESULT_UNLOCK`, which is "unlockPassword". That is the same outcome. With data such as "device7" (any other id, as the settings screen probably passes), both versions show `reset_password_label` with `reset_password_hint` and send under "resultPassword".

The class-level comment and the `sendResult` Javadoc stay accurate: the title, hint and key still depend on the argument in the same way. The Cancel button and the OK listener are untouched, so OK still delivers the text even when it is empty. The `resultCode` parameter stays unused as before.

A test should pin down the mapping from argument to outcome. "mobile" and "email" must each give their own title, the shared unlock hint and the "unlockPassword" key. An unrelated id must give the reset title and hint and the "resultPassword" key. The bundle must carry the id and the entered text under `ARG_ID` and `ARG_RESET_PASSWORD`. These cases would catch the two checks drifting apart, which is exactly what the single predicate is meant to prevent.

@@ -30,6 +30,10 @@
     private EditText mPassword;
     private String mId;
     private static final String TAG = "PasswordReset";
+    private static final String MODE_MOBILE = "mobile";
+    private static final String MODE_EMAIL = "email";
+    private static final String RESULT_UNLOCK = "unlockPassword";
+    private static final String RESULT_RESET = "resultPassword";
 
     /**
      * This is where the data argument is set. onCreateDialog compares it with equals, so it must
@@ -43,6 +47,14 @@
         return fragment;
     }
 
+    /**
+     * True when the data argument selects the unlock mode, that is mobile or email. Both the
+     * dialog text and the fragment-result key depend on this one test.
+     */
+    private boolean isUnlockMode(){
+        return mId.equals(MODE_MOBILE) || mId.equals(MODE_EMAIL);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -54,11 +66,10 @@
         mLabelTitle = view.findViewById(R.id.passwordResetLabel);
         mPassword = view.findViewById(R.id.passwordUnlockText);
 
-        if(mId.equals("mobile")){
-            mLabelTitle.setText(R.string.unlock_password_mobile);
-            mPassword.setHint(R.string.unlock_password_hint);
-        }else if (mId.equals("email")){
-            mLabelTitle.setText(R.string.unlock_password_email);
+        if(isUnlockMode()){
+            mLabelTitle.setText(mId.equals(MODE_MOBILE)
+                    ? R.string.unlock_password_mobile
+                    : R.string.unlock_password_email);
             mPassword.setHint(R.string.unlock_password_hint);
         }else{
             mLabelTitle.setText(R.string.reset_password_label);
@@ -90,10 +101,7 @@
         bundle.putString(ARG_ID, mId);
         bundle.putString(ARG_RESET_PASSWORD, resetPassword);
 
-        if(mId.equals("mobile") || mId.equals("email")){
-            getParentFragmentManager().setFragmentResult("unlockPassword", bundle);
-        }else{
-            getParentFragmentManager().setFragmentResult("resultPassword", bundle);
-        }
+        String resultKey = isUnlockMode() ? RESULT_UNLOCK : RESULT_RESET;
+        getParentFragmentManager().setFragmentResult(resultKey, bundle);
     }
 }
